Reading model metadata back from XML leaves no trace of what was actually bound. If a stored resource element matches none of the listed resource types, or the name or type is missing, the object just comes back with nulls and the failure shows up much later and far away. Loading metadata should record what was read and flag a missing name or type, without changing what is read.

ModelMetadata is a plain JAXB bean with field access. When it is unmarshalled, JAXB fills modelName, modelType and trainingOptions from same-named elements. It fills nlpResource only if the child element's root name matches one of the six classes in the @XmlElementRefs list. Nothing in the class observes that step. An element JAXB cannot match is probably just skipped, because JAXB's default handling ignores unexpected elements. The caller then gets a ModelMetadata whose getNlpResource() returns null and has no way to tell "never stored" from "stored but not recognised". A null name or type reaches code such as the TrainingUtil path the same way, with no sign of where it came from.

The natural hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object), which JAXB calls on the bound object once its fields are set. It can be private, so the public surface stays as it is. I prefer it to logging in the setters: with field access JAXB never calls the setters, so logging there would miss exactly the case that matters. It also keeps the diagnostic next to the @XmlElementRefs list it explains. I use java.util.logging so the class needs no new dependency.

There are two messages. The FINE one records name, type, how long the options string is, and which concrete NLPResource class was bound, or "none". I log the length and not the options text itself because it holds a whole TrainingOptions XML document and would swamp the log. A null resource stays at FINE because it is legitimate. createModelMetadata never sets one, so metadata written from that path always reads back without a resource. The WARNING fires only when modelName or modelType is null, which no normal writer produces. The patterns use MessageFormat placeholders and contain no apostrophes, so the quoting rules cannot swallow an argument.

Take metadata holding name people, type NER and options "<trainingOptions/>", with no resource element. Today it unmarshals silently. With the change, FINE logging shows "name=people, type=NER, trainingOptions=18 chars, nlpResource=none". If the type element is missing, the fields come back the same as before: name people, type null. In addition a WARNING names that pair. If the document instead carries an OpenNLPModelResource, the FINE line names that class.

The logger is static, so two things stay as they are. JAXB's field access binds only non-static, non-transient fields, so the XML format is unchanged. Java serialization skips statics, so the Serializable form does not change either. The existing round-trip test in ModelMetadataTest should pass unchanged. A new test could attach a handler to the logger named after the class, unmarshal a document without modelType, and assert that exactly one WARNING record is published. A second case could check that a complete document produces none.

@@ -14,7 +14,10 @@
 import com.pb.spectrum.ie.components.nlp.common.resource.rule.UIMARegexRuleResource;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -95,5 +98,25 @@
 		this.nlpResource = nlpResource;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ModelMetadata.class.getName());
+	
+	/**
+	 * Called by JAXB once this object has been read from XML. Records what was bound, so that a
+	 * resource element matching none of the listed types, or a missing name or type, can be traced.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled model metadata: name={0}, type={1}, trainingOptions={2}, nlpResource={3}",
+					new Object[] { modelName, modelType,
+							trainingOptions == null ? "absent" : trainingOptions.length() + " chars",
+							nlpResource == null ? "none" : nlpResource.getClass().getName() });
+		}
+		if (modelName == null || modelType == null) {
+			LOGGER.log(Level.WARNING, "Model metadata read without a model name or type (name={0}, type={1})",
+					new Object[] { modelName, modelType });
+		}
+	}
+	
 
 }
